The bookkeeping around outstanding chunk requests in the checkpoint chunk fetcher is written out several times over. Waiting for permits repeats the same interruption handling, the request limit is looked up afresh wherever it is needed, and the metric labels are assembled separately at each use. These copies have to agree, and only comments hold them together. Please simplify this so that each rule is stated once, and so that a fetcher keeps the limit it was created with for its whole life. Public methods, error types and messages, metric labels and request order must stay as they are.

The class limits how many chunk requests are in flight with a semaphore, and three facts about that limit are spelled out more than once: how a wait for permits reacts to an interruption, how many permits there are in total, and which labels the metrics carry. None of the copies disagrees today. The trouble is that each has to be kept in step by hand, and the comment on concurrentChunkFetches says as much when it explains that the semaphore and awaitChunks both read the constant.

The interruption handling is the bulkiest copy. fetchFile wraps its acquire in a try whose catch restores the interrupt flag and throws an ErrorResponseException with IO_ERROR and the text "database system was shut down". awaitChunks has the same catch with the same text. Because of the wrapping, unrelated steps end up inside both try blocks: the early return on firstError and the gauge increment in one, the release and the rethrow of firstError in the other. A reader has to work out that only the acquire can be interrupted.

I want one private method, acquirePermits, that takes a count, waits for that many permits and turns an interruption into the existing error. fetchFile asks it for 1 and awaitChunks asks it for all of them. Semaphore.acquire() and acquire(1) mean the same thing, so the single-permit wait keeps its behaviour, and fairness is a property of the semaphore itself, which is still constructed with true.

Taking an interrupted wait as the first example: a thread blocked in fetchFile because every permit is out gets interrupted. Under the present lines the catch sets the flag again and throws IO_ERROR with the shutdown text, and neither the gauge increment nor getChunk is reached. Under the new lines acquirePermits does exactly that, and its exception leaves fetchFile before the gauge line. The outcome is the same, and the semaphore guarantees that an interrupted acquire takes no permits, so nothing leaks.

The order inside fetchFile matters and I keep it. The check of firstError comes first and returns normally, then comes the wait, then the gauge goes up, then the request is sent. If I moved the check after the wait, the early return would have to hand the permit back, which is a new obligation for no benefit. A failure that arrives while the thread is waiting still lets that one request go out, just as it does now.

The gauge increment stays in fetchFile and does not move into acquirePermits. awaitChunks also acquires permits, yet it issues no request, so a helper that raised the gauge by the number of permits would report chunks in progress that do not exist. Keeping the helper to the wait and its error is what allows both callers to share it.

The second repetition is the limit. concurrentChunkFetches.get() is called when the semaphore is built, in the assertion in reset, and twice in awaitChunks, once to acquire and once to release. All four must yield the same number for the accounting to hold. I would read it once per instance into a final field, chunkLimit, declared ahead of the semaphore because field initialisers run in textual order and the semaphore's initialiser uses it.

Numbers show why one reading is sturdier. Suppose a fetcher is created while the constant gives 5, and the constant later gives 8. Presently awaitChunks asks for 8 permits from a semaphore that only ever has 5, so it never returns. If the constant drops to 3, awaitChunks takes 3 and can return with two requests still outstanding. With chunkLimit both cases acquire and release 5, which is what the semaphore was built with. Whether the constant can really change while the program runs still has to be checked; probably it is settled at start-up, and then the results are identical.

An alternative would be a static field holding the limit for the whole class. That would fix the value at class loading, so a fetcher created later would ignore a setting applied in between. An instance field keeps the present moment of reading, namely construction, and it ties the number to the semaphore it describes. A value passed through the constructor would also work, but fetchers are created with a no-argument constructor elsewhere in the program, and nothing here calls for a second way to build one.

The third repetition is the label array. fetchFile and onChunkFetched both call MetricKeys.databaseLabels with the context's database name and the source device as a string. If the two ever differed, the gauge could go up on one series and down on another, and neither would settle at zero. A small static metricLabels method that takes the context gives both sides one definition. onChunkFetched still computes its labels before its try, so the point at which that happens does not shift.

clearMetrics receives plain strings and no context, so metricLabels does not fit it. It does build the same array twice in two consecutive lines, once for each metric. One local variable is enough there, and it makes plain that both removals target the same series. The method is static and is called with a device name and a database name, so its signature and argument order stay untouched.

For callers nothing moves. One of them runs reset, fetchFile and awaitChunks in that order on a fetcher it was handed, another calls fetchCheckpoint on a fresh instance; the signatures and the declared exception are the same. awaitChunks still gives all the permits back before it looks at firstError, so the semaphore is full again even when the stored error is thrown, and the assertion in reset keeps passing on the next use.

The comments need care too. The one on the constant would become false, since awaitChunks no longer reads it, so it has to say that the value only feeds chunkLimit. The remarks about why permits are given back at once and why the error is thrown late are still true, and I carry them over at the shallower indentation. The explanation of the interruption moves to acquirePermits, where it covers both waits.

A test should pin down the behaviour that the copies used to share. With the thread's interrupt flag already set, awaitChunks should throw an ErrorResponseException with the shutdown text, leave the flag set, and leave the permits intact so that a later awaitChunks with the flag cleared returns. The same check on fetchFile, with a file of one chunk, should also show that no request reaches the client. A failing chunk followed by awaitChunks, reset and another awaitChunks should throw once and then return quietly.

@@ -37,8 +37,8 @@
 
 public class CheckpointChunkFetcher {
     /**
-     * This limit sizes the semaphore, and awaitChunks acquires the same count, so both read this
-     * constant.
+     * Configured number of chunk requests that one fetcher may have outstanding. It is read only
+     * to set chunkLimit, which the rest of the class uses.
      */
     private static final IntegerConstant concurrentChunkFetches = new IntegerConstant(
             "db.concurrentCheckpointChunkFetch", 5);
@@ -52,10 +52,15 @@
             "Checkpoint fetch bytes fetched");
 
     /**
+     * Total number of permits of this fetcher. It is read once, so that the semaphore's size and
+     * the count awaitChunks acquires always agree. Declared before chunkPermits, which uses it.
+     */
+    private final int chunkLimit = concurrentChunkFetches.get();
+    /**
      * Fair semaphore holding one permit per outstanding chunk request: fetchFile takes a permit
      * and onChunkFetched returns it.
      */
-    private final Semaphore chunkPermits = new Semaphore(concurrentChunkFetches.get(), true);
+    private final Semaphore chunkPermits = new Semaphore(chunkLimit, true);
     /**
      * Holds the first error from any chunk. It is volatile because response handlers write it and
      * the issuing thread reads it.
@@ -65,7 +70,7 @@
     public void reset() {
         // The error is cleared only when no chunk is outstanding, which the assertion checks by
         // counting the free permits.
-        assert chunkPermits.availablePermits() == concurrentChunkFetches.get();
+        assert chunkPermits.availablePermits() == chunkLimit;
         firstError = null;
     }
 
@@ -137,27 +142,42 @@
             // written at the right offset.
             control.setDefaultExecutorListener(new ChunkResponseHandler(this, fetch, file, i));
 
-            try {
-                // Once any chunk has failed, no more requests are sent. The method returns
-                // normally, and awaitChunks later throws the stored error.
-                if (firstError != null) {
-                    return;
-                }
-                // Blocks while the maximum number of chunk requests are outstanding. The permit
-                // comes back in onChunkFetched.
-                chunkPermits.acquire();
-                chunksInProgressMetric.add(MetricKeys.databaseLabels(context.getDatabaseName(),
-                                context.getSourceDevice().toString()), 1.0);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports the interruption as an IO error.
-                Thread.currentThread().interrupt();
-                throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
-                        "database system was shut down");
-            }
+            // Once any chunk has failed, no more requests are sent. The method returns normally,
+            // and awaitChunks later throws the stored error.
+            if (firstError != null) {
+                return;
+            }
+            // Blocks while the maximum number of chunk requests are outstanding. The permit comes
+            // back in onChunkFetched.
+            acquirePermits(1);
+            chunksInProgressMetric.add(metricLabels(context), 1.0);
             // The response is delivered to the handler set on control, and that handler is what
             // returns the permit.
             context.getReplicationClient().getChunk(request, control);
         }
+    }
+
+    /**
+     * Blocks until the given number of permits is free and takes them. An interruption takes no
+     * permit; it restores the interrupt flag and is reported as an IO error.
+     */
+    private void acquirePermits(int count) throws ErrorResponseException {
+        try {
+            chunkPermits.acquire(count);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
+                    "database system was shut down");
+        }
+    }
+
+    /**
+     * Labels of the metric series for a sync. Issuing and completing a chunk must use the same
+     * labels, or the in-progress metric would not return to zero.
+     */
+    private static String[] metricLabels(CheckpointSyncContext context) {
+        return MetricKeys.databaseLabels(context.getDatabaseName(),
+                context.getSourceDevice().toString());
     }
 
     /**
@@ -169,8 +189,7 @@
             DBDATAMODEL.CheckpointFileDescriptor file, int i, long chunkSize,
             RpcControl control) {
         CheckpointSyncContext context = fetch.getContext();
-        String[] labels = MetricKeys.databaseLabels(context.getDatabaseName(),
-                context.getSourceDevice().toString());
+        String[] labels = metricLabels(context);
         try {
             // An RPC failure surfaces as a PBRPCException from this block and is wrapped below
             // into an ErrorResponseException.
@@ -229,21 +248,15 @@
     }
 
     public void awaitChunks() throws ErrorResponseException {
-        try {
-            // Taking all permits waits until every outstanding chunk fetch has returned its permit.
-            chunkPermits.acquire(concurrentChunkFetches.get());
-            // The permits are given back at once, so the semaphore is full again for the next
-            // fetch and for the check in reset.
-            chunkPermits.release(concurrentChunkFetches.get());
-            // The error is thrown only after all chunks have returned, so no chunk is still being
-            // written when the caller aborts.
-            if (firstError != null) {
-                throw firstError;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
-                    "database system was shut down");
+        // Taking all permits waits until every outstanding chunk fetch has returned its permit.
+        acquirePermits(chunkLimit);
+        // The permits are given back at once, so the semaphore is full again for the next fetch
+        // and for the check in reset.
+        chunkPermits.release(chunkLimit);
+        // The error is thrown only after all chunks have returned, so no chunk is still being
+        // written when the caller aborts.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -252,7 +265,8 @@
      * were added.
      */
     public static void clearMetrics(String deviceId, String databaseName) {
-        chunksInProgressMetric.remove(MetricKeys.databaseLabels(databaseName, deviceId));
-        bytesFetchedMetric.remove(MetricKeys.databaseLabels(databaseName, deviceId));
+        String[] labels = MetricKeys.databaseLabels(databaseName, deviceId);
+        chunksInProgressMetric.remove(labels);
+        bytesFetchedMetric.remove(labels);
     }
 }
